When the photo view is laid out again while zoomed in, for example after a size change, the photo keeps the position it had for the old size. It can sit off-centre or show an empty band beside an edge until the user taps again. The zoomed photo should always be kept inside the view's current bounds whenever it is drawn, not only right after a zoom or a tap.

The zoom state lives in `matrix`. It is set by `setScale` through `matrix.setScale(scale, scale, focalX, focalY)` and then corrected by `checkMatrixBounds`. That method measures the current display rect against the view's padded width and height. It centres the photo on an axis where the photo is smaller and pulls an edge back where a band would show. The correction only runs from `setScale` and from the public `getDisplayRect`. `getDrawMatrix` hands the raw matrix out, and the drawee view concatenates it onto the canvas when it draws. The translation is fixed in pixels for the layout at the moment of the last zoom. If the view is measured again at a different size, nothing re-checks it before the next draw.

Here is an example. The view is 1000 by 1000 with no padding, and the fitted photo occupies (0, 250, 1000, 750). A double tap at (500, 500) zooms to 1.75. The rect becomes (-375, 62.5, 1375, 937.5), and its height of 875 is already centred. Now the view is laid out at 1000 by 600, so the fitted bounds become (0, 50, 1000, 550). The old matrix still translates by -375 on each axis, which maps them to a top of -287.5 and a bottom of 587.5. The height of 875 exceeds 600, the top is not above 0, and the bottom is short of 600. Today that leaves a 12.5 pixel empty band at the bottom until the next tap happens to run `getDisplayRect`. With the check done on the way out of `getDrawMatrix`, the same numbers give a deltaY of 12.5, and the photo sits flush from the very first frame.

I considered reacting to size changes directly, but this class has no hook for layout. Adding one would mean changes in the view as well. Checking at draw time is enough, because the draw path already asks for the matrix every frame. `checkMatrixBounds` is idempotent once the photo is in bounds, because every branch then yields a delta of 0. Calling it on each draw therefore adds no drift. It also keeps the matrix that is drawn and the matrix that `getDisplayRect` reports in agreement, and the photo-tap mapping relies on that agreement. `getScale` is unaffected, because a post-translation leaves the scale and skew entries alone.

One edge needs a guard now that the check runs more often. Before layout, or with padding larger than the view, the padded width or height is zero or negative. A shift computed against that is meaningless, and it would probably persist into the real layout. So `checkMatrixBounds` returns without touching the matrix when either dimension is not positive. The check resumes once the view has a real size. Its doc comment gets a line to say so. `getDrawMatrix` gets a comment explaining why it corrects the matrix before returning it.

A test should zoom, change the view's size, and then call `getDrawMatrix`. It should assert that the mapped display rect has no band on any edge it can fill. In the example above, that means a bottom of 600 rather than 587.5. It should also assert that a view with zero width leaves the matrix as identity after `update`.

@@ -74,7 +74,12 @@
         return getDisplayRect(matrix);
     }
 
+    /**
+     * The matrix to draw the photo with, first moved back inside the view's current bounds: the view may have been
+     * laid out again since the last zoom, which would otherwise leave the photo off-centre or show an empty band.
+     */
     public Matrix getDrawMatrix() {
+        checkMatrixBounds();
         return matrix;
     }
 
@@ -116,7 +121,10 @@
         return displayRect;
     }
 
-    /** Moves the zoomed photo so that no empty band shows beside an edge that could be filled. */
+    /**
+     * Moves the zoomed photo so that no empty band shows beside an edge that could be filled. Does nothing while
+     * the view has no room inside its padding yet, so that no shift measured against a missing layout sticks.
+     */
     private void checkMatrixBounds() {
         DraweeView<GenericDraweeHierarchy> view = getDraweeView();
         RectF rect = getDisplayRect(matrix);
@@ -125,6 +133,9 @@
         }
         int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         float deltaX = 0;
         float deltaY = 0;
         if (rect.height() <= viewHeight) {
